The first-profile tests always fill in a primary school. The one place that picks 初中 is a teacher test that switches type halfway and reads back only grades and classes, so nothing checks that a middle school profile is stored with its own school type. No test saves a teacher class from an added grade row either.

Let a profile test say which school type it wants, with primary still the default. Cover a middle school student and a middle school teacher with two classes, checking what the server holds. Existing checks must stay as strict as they are.

The helper that opens a profile form, profileForm, takes a phone and a role image and nothing else. After choosing the role it taps the school type field, calls pickInDialog(1) and types 阳光小学. Both values are fixed inside it, so every test that starts from it starts at a primary school. A test that wants anything else has to undo that choice on the open form.

That is what theTeacherFormFollowsTheSchoolTypePickedLast does: it starts with the primary pick, then taps the type field again and calls pickInDialog(2), which its comment names as 初中. It is a good test of switching, but a poor stand-in for a plain middle school profile. It ends by reading grade and class pairs, and never looks at the stored school type or the school name.

The student side has a sharper check. It compares role, school, grade, clazz and schoolModel in one list, but only for 小学. A form that always sent 小学 as the school model, whatever was picked, would pass that assertion. The value that ought to vary is the one value that never does, and this is the gap I want to close first.

I see two ways to get there. I could copy the second tap and pick into each new test, but then a middle school test would also be a switching test, and a failure would not say which of the two broke. Making the type an option of profileForm is cleaner: the form is filled in once, with the type the test asks for. With primary as the default, a call that passes only phone and image still picks 1 and types 阳光小学.

An option of a bare dialog position would work, but the position, the stored name and a fitting school belong together. A small private enum, SchoolType, holds the three: PRIMARY is 1, 小学 and 阳光小学, and MIDDLE is 2, 初中 and 阳光中学. The numbers are the ones already used with pickInDialog, so I am not guessing at the dialog's other entries. I leave those out, since nothing here tells me their names or what grades they offer.

For the student case, take phone 13900000107 with the male student image, SchoolType.MIDDLE and grade picks 1 and 0. The read-back should be role 3, 阳光中学, grade 2, class 1 and 初中. The helper as it stands cannot express this, because the same phone and image give pick 1 and 阳光小学, and the stored model would be 小学. The assertion spells its expected texts out instead of taking them from the enum, so a wrong enum entry cannot quietly agree with itself.

Grade 2 for pick 1 is not an arbitrary expectation. The switching test already picks 1 and 0 under 初中, sees 初二1班 in the field and reads back grade 2 with class 1. So grades count from one within the school type and do not continue after the six primary grades. I expect the student form to store them the same way; pinning that down is part of the value of the new case, and if it differs the test shows it at once.

The teacher side has a second gap. The switching test adds a grade row, picks 5 and 0 in it, and then expects that row to be gone after the type changes. The other teacher test reads back the single pair 5 and 2. Neither shows that an added row is bound when the type stays put, so a form that ignored added rows altogether would satisfy both. A middle school teacher with two classes closes that hole in the same test that exercises the new option.

For that teacher, phone 13900000108, I pick 1 and 0 in the first grade field, check that it reads 初二1班, and then pick 2 and 1 in an added row. The expected pairs are 2 with 1 and 3 with 2. I fill the first field before adding the row because the row's field has the same id, et_grade, and this way the lookup in the form can only meet the first one. Nothing promises the order in which the server returns the pairs, so I sort them by grade before comparing. They stay a list, so a pair bound twice would still fail.

Adding a row takes several steps: tap tv_add_grade, wait until the RecyclerView has a holder at position 0, click the field inside it and pick. Two tests now need exactly that, so I move it into pickInAddedRow and have the switching test call it with 5 and 0. The order of actions in that test is unchanged. The helper always works on position 0, which is right for one added row; a test wanting several would need to say which, and I do not build that before it is needed.

Reading a teacher's classes back is also shared now, by three tests, so savedClasses takes the phone and returns the pairs. It keeps the same request and the same data!! as today, so a response without data still fails the test, and the two existing comparisons keep their expected lists of 5 with 2 and 2 with 1. The read of the student's stored user I leave inline, since each of those two tests needs it once and the whole list stands next to it.

Some comments have to follow. The student test says the school model comes from the pick in profileForm, which is vague once that pick varies, so it should say that it comes from the default type. The header should mention both kinds of school. The new phones need accounts that do not exist yet, because profileForm waits for role selection; I choose the next numbers in the same run, which the test server probably does not know, and that is worth checking against its seeded data.

@@ -1,7 +1,8 @@
 /*
  * Walks the login activity through its fragments under Robolectric against the backend: code
  * login, password login, password reset, the policy page, role choice and the first student and
- * teacher profiles. Each test starts from a newly built LoginActivity with no stored user. It
+ * teacher profiles, at a primary and at a middle school. Each test starts from a newly built
+ * LoginActivity with no stored user. It
  * finds the page on top with shown or waitFor, types into and taps its views, then checks toasts,
  * the UserManager user, the data the server now holds, or that MainActivity started and login
  * finished. Codes are read back from the server with lastCode, so no test needs a fixed code.
@@ -58,6 +59,15 @@
 class LoginActivityTest {
     private lateinit var activity: LoginActivity
 
+    /**
+     * The school types the profile tests choose: the place in the school type dialog, the name
+     * stored as the school model, and a school of that type to type in.
+     */
+    private enum class SchoolType(val pick: Int, val model: String, val school: String) {
+        PRIMARY(1, "小学", "阳光小学"),
+        MIDDLE(2, "初中", "阳光中学")
+    }
+
     @Before
     fun openLogin() {
         // Reading Backend.server initialises its object before the activity is built and sends its
@@ -121,18 +131,36 @@
         codeTypedIn(phone).tap(R.id.tv_submit)
     }
 
-    /** Logs a new phone in, picks the role image and returns the profile form it opens. */
-    private inline fun <reified T : Fragment> profileForm(phone: String, roleImage: Int): T {
+    /**
+     * Logs a new phone in, picks the role image and returns the profile form it opens, with a
+     * school of the given type filled in.
+     */
+    private inline fun <reified T : Fragment> profileForm(
+        phone: String, roleImage: Int, schoolType: SchoolType = SchoolType.PRIMARY): T {
         loginByCode(phone)
         val roles = waitFor<SelectRoleFragment>()
         roles.tap(roleImage)
         roles.tap(R.id.tv_submit)
         val form = waitFor<T>()
         form.tap(R.id.et_school_type)
-        pickInDialog(1)
-        form.type(R.id.et_school, "阳光小学")
+        pickInDialog(schoolType.pick)
+        form.type(R.id.et_school, schoolType.school)
         return form
     }
+
+    /** Adds the first extra grade row to the teacher form and makes the zero-based picks in it. */
+    private fun pickInAddedRow(form: TeacherInfoFragment, grade: Int, clazz: Int) {
+        form.tap(R.id.tv_add_grade)
+        val rows = form.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.et_grade).performClick()
+        pickInDialog(grade, clazz)
+    }
+
+    /** The grade and class pairs the server now holds for the teacher's phone. */
+    private fun savedClasses(phone: String) =
+        NetServer.createServer(IUserApi::class.java).getGrade(phone, "").blockingFirst()
+            .data!!.map { it.grade to it.clazz }
 
     private fun assertMainOpened() {
         // Login finishing itself is the sign that the success path ran, and the next started
@@ -279,8 +307,23 @@
         val saved = NetServer.createServer(IUserApi::class.java).getUserInfo("13900000102", "").blockingFirst()
         // The profile is read back from the server. Role 2 comes from the image. The grade dialog
         // picks are zero-based, so picks 2 and 0 are stored as grade 3 and class 1. The school
-        // model comes from the pick in profileForm.
+        // model comes from profileForm's default type, a primary school.
         assertEquals(listOf("2", "阳光小学", "3", "1", "小学"), listOf(saved.role, saved.school, saved.grade, saved.clazz, saved.schoolModel))
+    }
+
+    @Test
+    fun aMiddleSchoolStudentIsSavedWithThatSchoolType() {
+        val form = profileForm<StudentInfoFragment>("13900000107", R.id.iv_student_male, SchoolType.MIDDLE)
+        form.type(R.id.et_name, "孙同学")
+        form.tap(R.id.et_grade)
+        pickInDialog(1, 0)
+        form.type(R.id.et_student_num, "2024002")
+        form.tap(R.id.tv_submit)
+
+        assertMainOpened()
+        val saved = NetServer.createServer(IUserApi::class.java).getUserInfo("13900000107", "").blockingFirst()
+        // Grades count from one within the school type, so pick 1 is grade 2 here too.
+        assertEquals(listOf("3", "阳光中学", "2", "1", "初中"), listOf(saved.role, saved.school, saved.grade, saved.clazz, saved.schoolModel))
     }
 
     @Test
@@ -294,8 +337,23 @@
 
         assertMainOpened()
         assertTrue(UserManager.user!!.isTeacher())
-        val classes = NetServer.createServer(IUserApi::class.java).getGrade("13900000103", "").blockingFirst()
-        assertEquals(listOf("5" to "2"), classes.data!!.map { it.grade to it.clazz })
+        assertEquals(listOf("5" to "2"), savedClasses("13900000103"))
+    }
+
+    @Test
+    fun aMiddleSchoolTeacherBindsTheFirstClassAndTheAddedOne() {
+        val form = profileForm<TeacherInfoFragment>("13900000108", R.id.iv_teacher_female, SchoolType.MIDDLE)
+        form.type(R.id.et_name, "周老师")
+        // The first grade is picked before the row is added, as the row's field has the same id.
+        form.tap(R.id.et_grade)
+        pickInDialog(1, 0)
+        assertEquals("初二1班", form.requireView().findViewById<EditText>(R.id.et_grade).text.toString())
+        pickInAddedRow(form, 2, 1)
+        form.tap(R.id.tv_submit)
+
+        assertMainOpened()
+        // Sorted by grade, because the order the server returns them in does not matter.
+        assertEquals(listOf("2" to "1", "3" to "2"), savedClasses("13900000108").sortedBy { it.first })
     }
 
     @Test
@@ -322,21 +380,16 @@
         // After picking the other type and grade pick 1, 0, only grade 2, class 1 is saved.
         val form = profileForm<TeacherInfoFragment>("13900000105", R.id.iv_teacher_female)
         form.type(R.id.et_name, "钱老师")
-        form.tap(R.id.tv_add_grade)
-        val rows = form.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-        assertTrue(idleUntil { rows.findViewHolderForAdapterPosition(0) != null })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.et_grade).performClick()
-        pickInDialog(5, 0) // 六年级1班 of 小学
+        pickInAddedRow(form, 5, 0) // 六年级1班 of 小学
         form.tap(R.id.et_school_type)
-        pickInDialog(2) // 初中
+        pickInDialog(SchoolType.MIDDLE.pick)
         form.tap(R.id.et_grade)
         pickInDialog(1, 0)
         assertEquals("初二1班", form.requireView().findViewById<EditText>(R.id.et_grade).text.toString())
         form.tap(R.id.tv_submit)
 
         assertMainOpened()
-        val classes = NetServer.createServer(IUserApi::class.java).getGrade("13900000105", "").blockingFirst()
-        assertEquals(listOf("2" to "1"), classes.data!!.map { it.grade to it.clazz })
+        assertEquals(listOf("2" to "1"), savedClasses("13900000105"))
     }
 
     @Test
